The chat row binding spells out every step four times, once for each mirrored type label and message view, and the two visibility branches for blank rows repeat the whole list again. Any change to how a row looks has to be copied by hand into each copy, and the message HTML is parsed separately for every view. I want the row binding restructured so that each step is written once and applies to all mirrored views of a group, with the number of copies defined in one place. Every row must look exactly as it does today.

Today the bind method handles a row in four stages, and in each one the four mirrored views are written out by index. First, a blank message (exactly " " or empty) sets INVISIBLE on mMsgLayout, mDivider, mMsgType[0] through [3] and mMsgText[0] through [3], then returns. Otherwise an else branch sets VISIBLE on the same ten views. Next, each type label gets String.valueOf(cMessage.wordType) and then cMessage.hexColor. Then a ' ' type hides mMsgLayout and the four labels, while any other type shows them. Finally, each text view gets Html.fromHtml(cMessage.message) and then the colour.

That is roughly seventy lines for what amounts to a handful of decisions. The risk is not performance but drift. If someone adjusts one branch, for example a different colour for the labels, they have to touch four lines in a row and can easily miss one. The four copies would then disagree, and the header comment promises that all four always get the same text and colour.

The ViewHolder has the same shape. Eight findViewById calls fill the arrays by literal index, and the arrays are sized with a bare 4 that has to stay in step with both the calls and the layout.

My plan is to put the mirrored ids into two static tables, MSG_TYPE_IDS and MSG_TEXT_IDS, in index order: msg_type through msg_type4 and msg_text through msg_text4. The ViewHolder arrays take their length from those tables and are filled by a loop over them.

On the adapter side I add two small private static helpers that take a TextView array. setGroupVisibility applies one visibility to every view of the array. setTextAndColor gives every view the same CharSequence and base text colour. Since hexColor already goes through setTextColor, setBackgroundColor and setStroke, it is an int, so the helper takes an int colour.

I considered a more compact layout, such as a single custom view replacing the four mirrored TextViews. That would change the row layout and the public mMsgType and mMsgText fields. ChatManager creates the adapter and sets its click listener, and other code may reach into ViewHolder fields, so I keep those fields public, with the same names, types and length. Only how they are filled changes.

In the bind method, the two visibility branches for blank rows collapse into one computed value. The method computes blank from the same condition as before, cMessage.message.equals(" ") || cMessage.message.length() == 0. From that it derives rowVisibility, applies it to mMsgLayout, mDivider and both groups, and returns early when blank is true. The early return still skips all text setup, so a blanked row still keeps whatever text it showed before. That matches the existing comment, which I keep and merge with the else branch's note about reused rows needing to be made visible again.

The wordType check becomes a typeVisibility computed from cMessage.wordType == ' ', applied to mMsgLayout and the type group. The divider colour line stays as it is.

One ordering detail needs checking. Today the code sets text on all four labels, then colour on all four. The helper sets text and colour per view in turn. Each view ends with the same text and colour either way, and no step reads back another view's state, so the final result is identical.

The same holds for the order between the row pass and the type pass. For a non-blank row, the row pass sets mMsgLayout and the labels to VISIBLE. Then the type pass may set them to INVISIBLE, just as the current code does.

The HTML is now parsed once per bind and the result passed to all text views. I checked that sharing one result is safe. As far as I know, TextView.setText with the default buffer type copies Spanned input into its own immutable copy, so the views do not share mutable state. The rendered text is the same as four separate parses, and the comment about colour spans overriding the base colour still holds, so I keep it with the call. It reads slightly differently because the colour is now passed to the helper instead of set in separate lines.

Two examples. A message "hello <b>x</b>" with wordType 'N' and some colour c: today, all ten views become VISIBLE, the labels read "N" in c, and mMsgLayout and the labels stay VISIBLE. Each text view shows the parsed HTML in base colour c. Under the new code, rowVisibility is VISIBLE and is applied to the same ten views. setTextAndColor writes "N" and c to each label, typeVisibility is VISIBLE, and the parsed text goes to all four text views with c. The outcome is identical.

A message " " with any type: today ten INVISIBLE calls run and then the method returns. Under the new code blank is true, rowVisibility is INVISIBLE, the same ten views are hidden, and the method returns before touching text.

A message "ok" with wordType ' ': both versions show the divider and the text views, and hide mMsgLayout and the four labels.

The stroke try/catch above this block stays untouched, and so do the click listener wiring in onCreateViewHolder and getItemCount.

Edge cases are few. If the layout ever lacks one of the ids, findViewById returns null and binding fails on that view, exactly as with the current literal calls. The tables just make the id list easy to check against the layout. The tables are initialised once in the class's static initialiser. Reading R.id values there works whether or not those fields are compile-time constants, because they are not used in a switch. The inner ViewHolder is not static, but it only reads the outer class's static tables, which is allowed.

A test should pin down the three row states on a real or inflated chat_message layout. For a blank message, all ten views are INVISIBLE and the text views keep their previous text. For a normal message with a non-space type, everything is VISIBLE and all four labels and texts match in content and colour. For a space type, mMsgLayout and the labels are INVISIBLE while the divider and texts are VISIBLE. It should also check that a row first bound blank and then rebound with a normal message comes back fully visible, and that the ViewHolder arrays have length 4 and no null entries.

@@ -25,6 +25,13 @@
 import java.util.ArrayList;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Ids of the mirrored type labels and text views in R.layout.chat_message, in index order.
+     * Every per-row loop runs over these, so the number of copies is set here only.
+     */
+    private static final int[] MSG_TYPE_IDS = {R.id.msg_type, R.id.msg_type2, R.id.msg_type3, R.id.msg_type4};
+    private static final int[] MSG_TEXT_IDS = {R.id.msg_text, R.id.msg_text2, R.id.msg_text3, R.id.msg_text4};
 
     /**
      * Attached to each row when it is inflated, so it must be set before rows are created; rows
@@ -77,78 +84,52 @@
         catch (Exception ignore){}
 
         // Blank rows use INVISIBLE rather than GONE, so each keeps its layout space; the return
-        // skips the text setup below, leaving the old text in the hidden views.
-        if(cMessage.message.equals(" ") || cMessage.message.length() == 0)
+        // skips the text setup below, leaving the old text in the hidden views. A non-blank row
+        // makes every part visible again because a reused row may have been blanked before.
+        boolean blank = cMessage.message.equals(" ") || cMessage.message.length() == 0;
+        int rowVisibility = blank ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mMsgLayout.setVisibility(rowVisibility);
+        viewHolder.mDivider.setVisibility(rowVisibility);
+        setGroupVisibility(viewHolder.mMsgType, rowVisibility);
+        setGroupVisibility(viewHolder.mMsgText, rowVisibility);
+        if(blank)
         {
-            viewHolder.mMsgLayout.setVisibility(View.INVISIBLE);
-            viewHolder.mDivider.setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[0].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[1].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[2].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[3].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgText[0].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgText[1].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgText[2].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgText[3].setVisibility(View.INVISIBLE);
             return;
-        }
-        else
-        {
-            // Every part is made visible again because a reused row may have been blanked before.
-            viewHolder.mMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.mDivider.setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[0].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[1].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[2].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[3].setVisibility(View.VISIBLE);
-            viewHolder.mMsgText[0].setVisibility(View.VISIBLE);
-            viewHolder.mMsgText[1].setVisibility(View.VISIBLE);
-            viewHolder.mMsgText[2].setVisibility(View.VISIBLE);
-            viewHolder.mMsgText[3].setVisibility(View.VISIBLE);
         }
 
         viewHolder.mDivider.setBackgroundColor(cMessage.hexColor);
-        viewHolder.mMsgType[0].setText(String.valueOf(cMessage.wordType));
-        viewHolder.mMsgType[1].setText(String.valueOf(cMessage.wordType));
-        viewHolder.mMsgType[2].setText(String.valueOf(cMessage.wordType));
-        viewHolder.mMsgType[3].setText(String.valueOf(cMessage.wordType));
+        setTextAndColor(viewHolder.mMsgType, String.valueOf(cMessage.wordType), cMessage.hexColor);
 
-        viewHolder.mMsgType[0].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgType[1].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgType[2].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgType[3].setTextColor(cMessage.hexColor);
+        // A ' ' type hides the badge and its labels but leaves the divider and the message
+        // text showing.
+        int typeVisibility = cMessage.wordType == ' ' ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.mMsgLayout.setVisibility(typeVisibility);
+        setGroupVisibility(viewHolder.mMsgType, typeVisibility);
 
-        // A ' ' type hides the badge and its four labels but leaves the divider and the message
-        // text showing.
-        if(cMessage.wordType == ' ')
-        {
-            viewHolder.mMsgLayout.setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[0].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[1].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[2].setVisibility(View.INVISIBLE);
-            viewHolder.mMsgType[3].setVisibility(View.INVISIBLE);
+        // The message is parsed as HTML once and shown in every text view, so markup becomes
+        // styled text; the colour passed sets only the base colour, which colour spans in the
+        // text override.
+        setTextAndColor(viewHolder.mMsgText, Html.fromHtml(cMessage.message), cMessage.hexColor);
+
+    }
+
+    /**
+     * Applies one visibility to every view of a mirrored group.
+     */
+    private static void setGroupVisibility(TextView[] views, int visibility) {
+        for (TextView view : views) {
+            view.setVisibility(visibility);
         }
-        else
-        {
-            viewHolder.mMsgLayout.setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[0].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[1].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[2].setVisibility(View.VISIBLE);
-            viewHolder.mMsgType[3].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives every view of a mirrored group the same text and base text colour.
+     */
+    private static void setTextAndColor(TextView[] views, CharSequence text, int color) {
+        for (TextView view : views) {
+            view.setText(text);
+            view.setTextColor(color);
         }
-
-        // The message is parsed as HTML, so markup becomes styled text; setTextColor below sets
-        // only the base colour, which colour spans in the text override.
-        viewHolder.mMsgText[0].setText(Html.fromHtml(cMessage.message));
-        viewHolder.mMsgText[1].setText(Html.fromHtml(cMessage.message));
-        viewHolder.mMsgText[2].setText(Html.fromHtml(cMessage.message));
-        viewHolder.mMsgText[3].setText(Html.fromHtml(cMessage.message));
-
-        viewHolder.mMsgText[0].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgText[1].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgText[2].setTextColor(cMessage.hexColor);
-        viewHolder.mMsgText[3].setTextColor(cMessage.hexColor);
-
     }
 
     @Override
@@ -166,11 +147,11 @@
         public ConstraintLayout mMsgLayout;
         public View mDivider;
         /**
-         * Indexes 0 to 3 map to msg_type through msg_type4, and all four always receive the same
-         * content.
+         * Index i holds the view with id MSG_TYPE_IDS[i] or MSG_TEXT_IDS[i], so indexes 0 to 3 map
+         * to msg_type through msg_type4, and every view of a group always receives the same content.
          */
-        public TextView[] mMsgType = new TextView[4];
-        public TextView[] mMsgText = new TextView[4];
+        public TextView[] mMsgType = new TextView[MSG_TYPE_IDS.length];
+        public TextView[] mMsgText = new TextView[MSG_TEXT_IDS.length];
 
         public ViewHolder(View view) {
             super(view);
@@ -178,15 +159,13 @@
 
             mMsgLayout = view.findViewById(R.id.msg_type_rect);
             mDivider = view.findViewById(R.id.msg_divider);
-            mMsgType[0] = view.findViewById(R.id.msg_type);
-            mMsgType[1] = view.findViewById(R.id.msg_type2);
-            mMsgType[2] = view.findViewById(R.id.msg_type3);
-            mMsgType[3] = view.findViewById(R.id.msg_type4);
+            for (int i = 0; i < mMsgType.length; i++) {
+                mMsgType[i] = view.findViewById(MSG_TYPE_IDS[i]);
+            }
 
-            mMsgText[0] = view.findViewById(R.id.msg_text);
-            mMsgText[1] = view.findViewById(R.id.msg_text2);
-            mMsgText[2] = view.findViewById(R.id.msg_text3);
-            mMsgText[3] = view.findViewById(R.id.msg_text4);
+            for (int i = 0; i < mMsgText.length; i++) {
+                mMsgText[i] = view.findViewById(MSG_TEXT_IDS[i]);
+            }
 
         }
 
